Tapping a row in the QuanBuActivity menu assumes that its target screen can always be started. If the system finds no such activity, the exception escapes the click handler and the app goes down, with nothing telling the user which row was at fault. A row wired for clicks but given no target would do nothing at all, equally silently. In both cases the menu should stay open and show a short Chinese message naming the row by its visible text, or a general one if it has none. The cause should still reach the log. Working rows and the return icon must behave as before.

The click handler is one switch over the tapped view's id. The return icon calls finish(), and the rows call goTo with a target class, some of them with an extra "type" value. Nothing around that switch considers that goTo might fail, and nothing after the last case considers an id the switch does not know.

The failure I care about is ActivityNotFoundException. Android throws it from startActivity when an explicit target is not declared in the manifest, which is an easy thing to forget when a menu keeps gaining screens. goTo comes from the base class and probably ends in a plain startActivity call, so the exception would travel back through onViewClicked into the framework's click dispatch, and the process dies. I still have to check that goTo does not already catch it; if it did, the new handler would simply never run.

The second gap is quieter. The ids in @OnClick and the cases in the switch are two lists kept in step by hand. Every id in the handler has a case today, so this is not a live fault, but the switch has no default, and a row wired up without a case would swallow the tap. For the user that is the same problem: a row that does not open, with no explanation.

I want both to end in one place. The simplest shape is to let onViewClicked deal with the return icon first, then call a private openTarget inside a try, with the existing switch living in openTarget. The default branch throws an ActivityNotFoundException with its own text, so an unknown id takes the same route as an undeclared screen, and the log still distinguishes them by the exception message.

The alternative the code suggests is a guard around each goTo call. That would need variants for the plain call, the int extra and the String extra, and every new row would have to remember to use the right one. One try around the dispatch covers all of them, and the calls themselves, including the String "2" passed for linear_banji, stay exactly as they are. Resolving each target through the package manager beforehand is another route, but it repeats work startActivity does anyway.

I catch only ActivityNotFoundException. A broad RuntimeException catch would also hide programming errors in the dispatch and report them as a screen that cannot be opened, which would be misleading. A crash inside the target's own onCreate is a different matter too: it happens after the start request has returned, so this handler neither sees it nor pretends to.

A message that says only that something failed is weak on a menu with this many rows, so it should name the row. I do not want a table of names in the activity, because it would duplicate the layout's text and drift from it. The tapped view is already in hand, so I can look through it for the first visible TextView with text in it and use that. This works for linear_banji as well, which has no field in the class, because the lookup starts from the view and not from a bound reference.

The lookup has a few edges. A hidden view is skipped, so an invisible badge cannot supply the name. Blank text is skipped after trimming. Nested layouts are handled by recursion. If nothing is found, the message falls back to 无法打开该页面. If a row showed a visible counter ahead of its label, the counter would be picked; I accept that, since the order of views in the layout is the only hint available here and the log names the row's id regardless.

Take a tap on linear_tiaoke with TiaoKeActivity undeclared. Under the present lines, goTo(TiaoKeActivity.class) throws, nothing in onViewClicked catches it, and the app closes. Under the new lines the exception is caught, the log receives the entry name linear_tiaoke together with the exception, and a row whose visible text is ABC produces the toast 无法打开“ABC”页面. The menu activity is not finished, so the user can pick another row.

Now take the ordinary case, linear_banji with its screen declared. Today it runs goTo(StudentActivity.class, "type", "2") and breaks out of the switch. Afterwards it runs the same call with the same String, the try completes normally, and no message appears. The return icon calls finish() in both versions; it just does so ahead of the dispatch, so it can never reach the failure message.

Catching an exception that used to crash the app also removes the most visible sign of a missing manifest entry, so the cause has to be kept. I log it at error level with the full exception and the row's resource entry name. The ids come from @OnClick and are real resource ids, so getResourceEntryName is safe on them. The user gets the readable sentence, and the developer gets the class name from the platform's own message.

The rest of the program should not notice. The generated binding calls target.onViewClicked(p0), so that method stays public with the same name and parameter, and the home fragment opens this screen through goTo(QuanBuActivity.class), which is untouched. The comment at the top of the file says onViewClicked picks the target; that stops being accurate once the switch sits in openTarget, so it has to be reworded, and the handler's own comment should say what happens on failure.

A test should pin down a few things: a row whose start throws ActivityNotFoundException leaves the activity unfinished and shows the row's text in the toast; a row without visible text gives the general sentence; a view with an id that has no case takes the same path; and any other runtime exception still propagates. Alongside those, I would check that the linear_banji start still carries "type" as the String "2" and that the return icon finishes the activity without a toast.

@@ -1,16 +1,21 @@
 /*
  * Shows a menu of tappable rows that each open another screen, with a return icon that closes this
  * one. The binding class in the next file fills the @BindView fields and sends every id listed in
- * @OnClick to onViewClicked, which picks the target by the tapped view's id. Some targets are
- * opened with an extra key "type" and a value that differs in both content and Java type from
- * target to target.
+ * @OnClick to onViewClicked. That closes the screen for the return icon and leaves every other id
+ * to openTarget, which picks the target by the tapped view's id. Some targets are opened with an
+ * extra key "type" and a value that differs in both content and Java type from target to target.
+ * When a target cannot be opened, the menu stays up and a short message names the row.
  */
 package com.talterel.fy.eduwk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +24,12 @@
 import com.talterel.fy.eduwk.base.BaseActivity;
 
 public class QuanBuActivity extends BaseActivity {
+
+    private static final String TAG = "QuanBuActivity";
+    // %s is the label of the tapped row, as the user sees it in the menu.
+    private static final String OPEN_FAILED_NAMED = "无法打开“%s”页面";
+    // For a row that shows no text to name it by.
+    private static final String OPEN_FAILED = "无法打开该页面";
 
     @BindView(R.id.base_title_tv)
     TextView baseTitleTv;
@@ -69,6 +80,9 @@
     /**
      * linear_banji has no field in this class. The binding looks it up only to attach the
      * listener, so the row is clickable even though the activity keeps no reference to it.
+     *
+     * A target that the system cannot find is reported to the user here instead of crashing the
+     * app. Any other exception is a programming error and is left to propagate.
      */
     @OnClick({R.id.base_return_iv,
             R.id.linear_tiaoke,
@@ -82,10 +96,23 @@
             R.id.linear_jiaoshi,
             R.id.linear_banji})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.base_return_iv) {
+            finish();
+            return;
+        }
+        try {
+            openTarget(view);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailed(view, e);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped row. Throws ActivityNotFoundException when the
+     * screen is not declared in the manifest or the row has no case below.
+     */
+    private void openTarget(View view) {
         switch (view.getId()) {
-            case R.id.base_return_iv:
-                finish();
-                break;
             case R.id.linear_tiaoke:
                 goTo(TiaoKeActivity.class);
                 break;
@@ -121,6 +148,44 @@
             case R.id.linear_banji:
                 goTo(StudentActivity.class, "type", "2");
                 break;
+            default:
+                // An id listed in @OnClick but given no case here.
+                throw new ActivityNotFoundException("No target set for this row");
         }
     }
+
+    /**
+     * Tells the user which row did not open, and logs the cause with the row's id name so that a
+     * missing declaration or a missing case can be traced.
+     */
+    private void reportOpenFailed(View row, ActivityNotFoundException cause) {
+        Log.e(TAG, "Cannot open the screen for row "
+                + getResources().getResourceEntryName(row.getId()), cause);
+        String label = findRowLabel(row);
+        String message = label == null ? OPEN_FAILED : String.format(OPEN_FAILED_NAMED, label);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first visible, non-blank text inside the view, or null if there is none.
+     */
+    private String findRowLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findRowLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
